The send forms of this command reach exactly one target. To post the same text to several groups, or to several users privately or in a group, the command has to be typed once per id. It would help if the target id in a send could be a comma-separated list such as 123,456, with the same text then going to each target in turn. A bad entry anywhere in the list should still fail as a malformed id does now, but before anything is sent. Forms that change the held message in place should stay single-target.

Each of the three modes in execute has a send form. It takes a key, the ids and the text, joins the text from a fixed index with ArgUtils.joinFrom, and calls sendGroup, sendPrivate or sendGroupUser once. The target is always parsed with a single Long.parseLong. Because the text is joined from index 4 (or 5 for group-member), the id slot is one argument, and a list there has no way in. Today {x, mode, key, "123,456", hi} reaches Long.parseLong("123,456") and throws NumberFormatException, so nothing is sent.

Each send helper already calls message.copy(), sets the fields on the copy, hands it to PluginProcessing.process and resets it. The held message is never touched. That makes repeating a send cheap and safe. Calling the same helper once per id gives each target its own fresh copy, and the handler's own message keeps its target. So the helpers themselves need no change. Only the call sites have to loop.

I want one small private static parser that splits the argument on commas, trims each piece and parses it with Long.parseLong, returning a long array. All ids are parsed before the loop starts. So "123,abc" throws NumberFormatException before group 123 gets anything, rather than sending half the batch and then failing. A single id like "123" yields a one-element array, so every existing send behaves exactly as before: {x, mode, key, 123, hi, there} still sends "hi there" to group 123 under key, once. With the list, {x, mode, key, "123,456", hi} sends "hi" to group 123, then to group 456, in that order.

One alternative the code suggests is to take several id arguments and push the text index back. That would break the fixed positions that the length checks depend on, and would make a numeric-looking first word of the text ambiguous. Keeping the list inside one argument leaves every length test and every index as it is.

For group-member mode the question is which id takes the list. I let the uin at args[4] be a list while the group at args[3] stays a single Long.parseLong. Messaging several members of one group is the natural use, and a cross product of groups and users would be surprising. In group mode the list is the group ids at args[3]; in private mode it is the uins at args[3].

The in-place forms stay as they are: length 3 for group and private, length 4 for group-member. They set a single groupid or uin on the held message, and a list has no meaning there, so a comma in those positions still throws as before. The header comment currently says a send builds a one-off copy. That becomes one copy per target, so I reword it. I also extend the existing example comment in the group branch to mention the list form.

There are some edge cases. String.split drops trailing empty strings, so "123," behaves like "123". A leading or doubled comma such as ",123" or "123,,456" leaves an empty piece, and Long.parseLong("") throws NumberFormatException. I think that is right: it is a malformed id, it fails before any send, and it matches how a bad single id fails today. Trimming means "123, 456" would work if it ever arrived as one argument, although a space normally splits arguments anyway. Duplicate ids are not removed; "123,123" sends twice, which is what was typed.

A test should pin several things. A single id sends exactly once with the same type, groupid or uin and key as now. A two-id list calls PluginProcessing.process twice, in list order, with the right target on each copy. A list containing a bad entry throws and processes nothing. In group-member mode the group stays fixed while the uin varies. And the held message's type, groupid and uin are unchanged after any send form.

@@ -2,7 +2,8 @@
  * Handles a chat command whose second argument picks a group, private or group-member mode. With
  * only a mode, or a mode plus target ids, it changes the type and target of the held message in
  * place, so later use of that message goes there. With a key, ids and text it builds a one-off
- * copy and passes it to PluginProcessing.process instead.
+ * copy per target and passes each to PluginProcessing.process instead; the last id of a send may
+ * be a comma-separated list such as 123,456 to reach several targets with the same text.
  */
 package app.text;
 
@@ -31,6 +32,20 @@
 	static PluginMessageCommand getCommand(PluginCommandHandler handler)
 	{
 		return handler.command;
+	}
+
+	/**
+	 * Parses a comma-separated list of ids such as "123,456". Every id is parsed before any is
+	 * used, so a malformed entry throws NumberFormatException and nothing is sent.
+	 */
+	private static long[] parseIds(String arg)
+	{
+		String[] parts = arg.split(",");
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Long.parseLong(parts[i].trim());
+		}
+		return ids;
 	}
 
 	/**
@@ -84,8 +99,12 @@
 			} else if (args.length > 4) {
 				// For {x, mode, key, 123, hi, there}, length 6 sends to group 123 under key with
 				// the text joined from index 4; length 4 matches no branch and does nothing.
+				// The id may also be a comma-separated list such as 123,456, which sends the same
+				// text to each group in turn.
 				String text = ArgUtils.joinFrom(args, 4);
-				sendGroup(args[2], Long.parseLong(args[3]), text);
+				for (long groupid : parseIds(args[3])) {
+					sendGroup(args[2], groupid, text);
+				}
 			}
 			return;
 		}
@@ -98,7 +117,9 @@
 				message.uin = Long.parseLong(args[2]);
 			} else if (args.length > 4) {
 				String text = ArgUtils.joinFrom(args, 4);
-				sendPrivate(args[2], Long.parseLong(args[3]), text);
+				for (long uin : parseIds(args[3])) {
+					sendPrivate(args[2], uin, text);
+				}
 			}
 			return;
 		}
@@ -113,8 +134,12 @@
 				message.groupid = Long.parseLong(args[2]);
 				message.uin = Long.parseLong(args[3]);
 			} else if (args.length > 5) {
+				// The group id stays single; the uin may be a comma-separated list of members.
 				String text = ArgUtils.joinFrom(args, 5);
-				sendGroupUser(args[2], Long.parseLong(args[3]), Long.parseLong(args[4]), text);
+				long groupid = Long.parseLong(args[3]);
+				for (long uin : parseIds(args[4])) {
+					sendGroupUser(args[2], groupid, uin, text);
+				}
 			}
 		}
 	}
